The key handling in the media button receiver keeps its set of dedicated keys in two places: once where key-down sends a command, and again where key-up is kept out of click counting. A key added to only the first would run its command and then also count as a click when released. The commands are also sent as bare numbers, and the same key-down check is repeated for every key. Please state each dedicated key once, and send commands by their existing names. Every key must behave exactly as it does today.

The method at the centre of this is handleKey, which takes a key code and an action. It has two halves. The first is a switch in which seven codes, 126, 127, 90, 89, 86, 87 and 88, each check that the action is 0 and then send one message. The second half runs when the action is 1 and decides whether the release counts as a click.

The trouble is that the second half needs to know which codes the first half already owns, and it finds out by listing them again. Two conditions, one with five codes and one with two, return early for the same seven values. Nothing ties the lists together. If someone gives another code its own case and forgets the later conditions, pressing that key runs its command and releasing it goes into the click logic, where it can schedule a single click as well. That mistake would be easy to miss in review, because the switch alone looks complete.

The switch is also harder to read than it needs to be. The guard on the action is written out seven times, and the messages are plain numbers such as 6 for code 126, although named constants exist and the Javadoc has to spell out which code goes with which name. The two click Runnables have the same habit, sending 0 and 1. All of this is one weakness: the link between a key and its command is spread over repeated code and unnamed values.

My approach is to let the switch answer only one question, which command belongs to this code, and keep the answer in a local variable. After the switch, a single block deals with any code that has a command: it sends the message if the action is 0 and returns in every case. That return replaces both conditions on the key-up side, since a dedicated key can no longer get that far. Adding a key then means adding one case, and the key-up behaviour follows from it.

I need a value that means no command. Zero will not do, because it is already the single-click message, so I add MSG_NONE with the value -1 beside the other message constants and say in its comment why it must not be 0. Codes 79 and 85 had an empty case that only broke out of the switch. They can simply match nothing now, leaving the variable at MSG_NONE, and the Javadoc still records that they send nothing on key-down.

I considered a separate lookup method, or a map from code to message. Either would work, but the lookup has one user, and a map would add a structure to fill at class initialisation for seven fixed pairs. Keeping the switch where it is leaves the cases in their present order and shape, which makes it simple to compare each code with its command. I also considered only swapping the numbers for names, but that would leave the second list of codes in place, and that list is the real risk.

Take code 87 as an example. At present, action 0 passes the guard and sends message 2, and action 1 breaks out of the switch, enters the key-up half and returns at the first of the two conditions. With the new logic the variable becomes MSG_NEXT for both actions; action 0 sends it, which is the same message 2, and action 1 returns straight after the switch without sending anything. An action that is neither 0 nor 1 does nothing before and nothing after.

Now take code 79 with action 1. Today it hits the empty case, matches none of the early returns and continues to the click counting. Under the new logic it has no command, so it skips the new block and arrives at the same counting. Code 85 under MIUI still takes its immediate single-click branch, because it has no command either. Code 130 is different from the seven: it sends nothing on key-down but is still excluded on key-up, so its own check has to stay where it is.

The comment above the key-up half says that the dedicated keys stop there, which would no longer be true, so I reword it to mention only code 130. The Javadoc gains a sentence saying that codes with a message do nothing on other actions. Callers are unaffected: a media button event is handed to onReceive on a new MediaButtonReceiver, and that entry point keeps its signature, as handleKey keeps its own.

A test should go through the seven codes and check that action 0 produces exactly the named message and action 1 produces none and leaves the click count alone. It should also check that releasing 79 still schedules a single click, that releasing 130 does nothing, and that an unknown code is silent on key-down. Those cases cover both sides of the new early return, which is the only place where control flow really moves.

@@ -56,6 +56,10 @@
     private static final int MSG_FAST_FORWARD = 7;
     private static final int MSG_REWIND = 8;
     /**
+     * Marks a key code without a command of its own; 0 is already the single-click message.
+     */
+    private static final int MSG_NONE = -1;
+    /**
      * Key-ups counted within the window in the current run; only the once-click and double-click
      * messages in MediaHandler reset it to 0.
      */
@@ -117,77 +121,55 @@
     /**
      * On key-down (action 0), codes 126, 127, 90, 89, 86, 87 and 88 send MSG_PLAY, MSG_PAUSE,
      * MSG_FAST_FORWARD, MSG_REWIND, MSG_STOP, MSG_NEXT and MSG_PREVIOUS, in that order; 79 and 85
-     * send nothing on key-down.
+     * send nothing on key-down. The codes that have a message do nothing on any other action.
      */
     private void handleKey(int keyCode, int keyAction) {
+        int command = MSG_NONE;
         switch (keyCode) {
-            case 79:
-            case 85:
-                break;
             case 126: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(6);
+                command = MSG_PLAY;
                 break;
             }
             case 127: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(5);
+                command = MSG_PAUSE;
                 break;
             }
             case 90: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(7);
+                command = MSG_FAST_FORWARD;
                 break;
             }
             case 89: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(8);
+                command = MSG_REWIND;
                 break;
             }
             case 86: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(4);
+                command = MSG_STOP;
                 break;
             }
             case 87: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(2);
+                command = MSG_NEXT;
                 break;
             }
             case 88: {
-                if (keyAction != 0) {
-                    break;
-                }
-                clickHandler.sendEmptyMessage(3);
-                break;
-            }
-        }
-        // On key-up under MIUI, code 85 fires a single click at once with no counting. The
-        // dedicated keys and 130 stop here, and every other code, such as 79 or non-MIUI 85, goes
+                command = MSG_PREVIOUS;
+                break;
+            }
+        }
+        // A dedicated key acts on key-down only and never reaches the click counting below.
+        if (command != MSG_NONE) {
+            if (keyAction == 0) {
+                clickHandler.sendEmptyMessage(command);
+            }
+            return;
+        }
+        // On key-up under MIUI, code 85 fires a single click at once with no counting. Code 130
+        // stops here, and every other code that gets this far, such as 79 or non-MIUI 85, goes
         // through click counting.
         if (keyAction == 1) {
             if (keyCode == 85 && this.isMiui) {
                 Logger.d("MediaButtonReceiver", "onReceiver() Clicked isMiUi");
                 clickHandler.post(singleClickTask);
             } else {
-                if (keyCode == 87 || keyCode == 88 || keyCode == 126 || keyCode == 127 || keyCode == 86) {
-                    return;
-                }
-                if (keyCode == 90 || keyCode == 89) {
-                    return;
-                }
                 if (keyCode == 130) {
                     return;
                 }
@@ -447,7 +429,7 @@
             @Override
             public void run() {
                 try {
-                    MediaButtonReceiver.clickHandler.sendEmptyMessage(0);
+                    MediaButtonReceiver.clickHandler.sendEmptyMessage(MSG_ONCE_CLICKED);
                 } catch (Exception ex) {
                     Logger.e("MediaButtonReceiver", ex.getStackTrace().toString());
                 }
@@ -457,7 +439,7 @@
             @Override
             public void run() {
                 try {
-                    MediaButtonReceiver.clickHandler.sendEmptyMessage(1);
+                    MediaButtonReceiver.clickHandler.sendEmptyMessage(MSG_DOUBLE_CLICKED);
                 } catch (Exception ex) {
                     Logger.e("MediaButtonReceiver", ex.getStackTrace().toString());
                 }
